The parking lookup for a route's destination asks the server whether the destination has mall parking, but the answer is thrown away. The reply is read and then discarded, and the view is only told to refresh. Nothing can ask the presenter what the answer was.

The presenter should keep the latest answer for the current destination and let the view or other code read it. "Unknown" must stay distinct from "no parking". The answer must be reset whenever a new route arrives. A late reply that belongs to an earlier route must not overwrite the state for the current one.

Today `onValue` pulls the "mall.parking" entry out of the "info" chunk into a local `Boolean mallParking` and then calls `this.view.refresh()`. The local is never used, so the server's answer is lost as soon as the method returns. The view is told to refresh but cannot learn from the presenter what it should show. That is the gap. The whole point of the request is that single flag, and the presenter is the only place that sees it.

The smallest useful feature is to keep that value on the presenter and expose it. I want a public `Boolean mallParking` field in the same style as the other public fields (`activeRoute`, `retryCount`). Next to it go a getter that returns it as is and a convenience method `hasMallParking()` that is true only for `Boolean.TRUE`. I keep the boxed `Boolean` on purpose. The reply itself yields a `Boolean` that can be null when the entry is absent, and null is the natural way to say "not known yet". That is different from an explicit `false`, which means the server said there is no parking. Collapsing to a primitive would make a destination that has not been answered look like one without parking.

The value has a lifetime tied to the route. `onResult` already marks the start of a new route: it removes pending handler posts, sets `retryCount` to 0 and calls `view.refresh()`. The answer has to be cleared there as well, before the refresh, so that the view redraws in the "unknown" state rather than showing the previous destination's answer. For a route whose `status` is not 1 no request is sent, so the value simply stays null, which is correct.

The subtler issue is stale replies. `onResult` drops handler posts, but a job already submitted to `jobExecutor` keeps running. Its `onValue` can arrive after the next route has started. If I stored every reply unconditionally, route A's late answer could overwrite the freshly cleared state for route B. To prevent that, `requestParkingInfo` will keep the `RequestTask` it submits in a `pendingTask` field. `onValue` will record the value only when the task it receives is that same instance. `onResult` clears `pendingTask` together with the value. A reply for an earlier route then either meets a null `pendingTask` (new route not yet requested, or status not 1) or a different task instance, and is ignored for storage.

I considered matching replies by comparing `activeRoute` instead, but `onValue` only receives the task and the response, not the route. Keeping the task reference is the only identity available at that point without changing `GpsRequest` or the protocol. Identity comparison with `==` is right here: the presenter creates the task itself and gets the same object back through its listener callbacks.

I deliberately keep `view.refresh()` unconditional in `onValue`. A stale reply still triggers a refresh today, and the task asks only that such a reply not corrupt the stored answer. It does not ask for the refresh to be suppressed, so that behaviour stays as it is. The `NullPointerException` when the reply has no "info" chunk also stays. The cast and lookup happen before the new check, so in that case nothing is recorded and the view is not refreshed. I adjust the comment there to say both.

Retries need a thought. `onError` posts `retryTask` after 180000 ms. That runner probably calls back into the presenter and ends up in `requestParkingInfo` again. Because `requestParkingInfo` assigns `pendingTask` each time it submits, a retry's task replaces the failed one, and a successful retry is recorded normally. If `requestParkingInfo` throws before submitting (empty waypoint array, missing descriptor or location), `pendingTask` is not touched. After `onResult` it is already null, so nothing bogus is matched later.

Two concrete cases. First, route with `status` 1, and the reply's "info" chunk holds "mall.parking" = true. Today the view refreshes and the true is dropped. With the change `getMallParking()` returns `Boolean.TRUE` and `hasMallParking()` returns true. Second, a request is sent for route A, then `onResult` arrives for route B with `status` 0, and only afterwards A's reply comes in with "mall.parking" = false. Today the view refreshes and nothing else happens. With the change `pendingTask` is null after B's `onResult`, so `getMallParking()` stays null and `hasMallParking()` is false because the answer is unknown, not because A's false leaked into B. The view still refreshes.

Besides the fields, getters and the two callbacks, the file header comment needs mending. It currently says only that `onValue` refreshes the view, and it should mention that the answer is recorded for the current request. The comment above `submitJob` should note that the task is remembered. The existing constructor signature is unchanged, so construction with a job executor and a view keeps working exactly as before. Nothing about the request contents, "descriptor"/"location" keys or response class changes.

A test should pin down the following. A matching reply stores true and false faithfully. A reply without "mall.parking" stores null. `onResult` resets the value to null before `view.refresh()` is called. A reply whose task differs from the last submitted one leaves the value untouched but still refreshes the view. A route with a status other than 1 leaves both the value and `pendingTask` null.

@@ -2,7 +2,8 @@
  * Asks the server for parking information about a route's destination and refreshes the parking
  * view. onResult is the entry point: each new route clears pending posts, resets the retry count
  * and, when the route status is 1, submits a GpsRequest built from the last waypoint through the
- * job executor. onValue refreshes the view, and onError posts retryTask to the main thread after a
+ * job executor. onValue records the mall parking answer for the latest request and refreshes the
+ * view, and onError posts retryTask to the main thread after a
  * delay, at most three times per route. activeRoute is shared between these calls and must be set
  * by onResult before requestParkingInfo runs.
  */
@@ -56,9 +57,36 @@
 
     public final MallParkingView view;
 
+    /**
+     * Last "mall.parking" answer for the current route's destination; null while unknown, that
+     * is before a reply arrives, after a new route, or when the reply carries no such entry.
+     */
+    public Boolean mallParking;
+
+    /**
+     * Task of the most recent request; replies from any other task belong to an earlier route and
+     * are not recorded.
+     */
+    public RequestTask pendingTask;
+
     public MallParkingPresenter(JobExecutor jobExecutor, MallParkingView view) {
         this.jobExecutor = jobExecutor;
         this.view = view;
+    }
+
+    /**
+     * Returns the last known parking answer for the destination, or null when none is known yet.
+     */
+    public final Boolean getMallParking() {
+        return this.mallParking;
+    }
+
+    /**
+     * True only when the server has confirmed mall parking at the current destination; false
+     * both for an explicit "no" and while the answer is still unknown.
+     */
+    public final boolean hasMallParking() {
+        return Boolean.TRUE.equals(this.mallParking);
     }
 
     public final void requestParkingInfo() {
@@ -91,8 +119,11 @@
             request.getRootChunk().put("location", place);
         }
         // Response131158 tells the task how to decode the reply, and this presenter receives its
-        // callbacks.
-        this.jobExecutor.submitJob(this, new RequestTask(request, Response131158.class), null);
+        // callbacks. The task is remembered so onValue can tell its reply from one for an earlier
+        // route.
+        RequestTask task = new RequestTask(request, Response131158.class);
+        this.pendingTask = task;
+        this.jobExecutor.submitJob(this, task, null);
     }
 
     @Override
@@ -101,9 +132,14 @@
 
     @Override
     public final void onValue(RequestTask task, Response131158 response131158) {
-        // Throws NullPointerException if the reply lacks an "info" chunk, and then the view is not
-        // refreshed.
+        // Throws NullPointerException if the reply lacks an "info" chunk, and then the answer is
+        // not recorded and the view is not refreshed.
         Boolean mallParking = (Boolean) ((DataChunk) response131158.getRootChunk().entries.get("info")).entries.get("mall.parking");
+        // Only the reply to the latest request is kept; a late reply for an earlier route still
+        // refreshes the view but leaves the recorded answer alone.
+        if (task == this.pendingTask) {
+            this.mallParking = mallParking;
+        }
         this.view.refresh();
     }
 
@@ -113,6 +149,10 @@
         // cannot fire for the new one.
         this.handler.removeCallbacksAndMessages(null);
         this.retryCount = 0;
+        // The previous destination's answer no longer applies; the view refreshes in the unknown
+        // state until a reply for this route arrives.
+        this.mallParking = null;
+        this.pendingTask = null;
         this.view.refresh();
         this.activeRoute = activeRoute;
         // Only status 1 triggers a request; any other route just refreshes the view.
